The order list's date filter gives no feedback. After a day is picked, the list reloads for that day, but the date label next to the calendar icon keeps its original text, so nothing on screen shows that a filter is active or which day it is. The "reset date" control is always shown, even when there is nothing to reset. When a date is picked, the label should show that day, and the reset control should be offered. After a reset, the label should go back to its original text and the reset control should disappear.

The date filter in this fragment is mostly invisible. The picker's onTimeSelected formats the chosen day as yyyy-MM-dd into the date field and calls refreshLayout.autoRefresh(). The onRefresh listener then calls reload, and every request sends that date. Nothing writes to dateText, though. Whatever text the layout gives it stays there for the fragment's whole life. A user who picked a day, switched tabs and came back has no way to tell that the list is filtered.

The reset control has the opposite problem. bindViews looks up resetDateView and attaches a click listener that calls resetDate and then autoRefresh, but its visibility is never touched. It sits in the filter bar from the start. Tapping it while no date is set still clears an already empty value and starts a full reload, which does nothing useful.

Both gaps have the same cause: no code reflects the state of date back into the filter bar. I want a single helper that does this, and I want to call it everywhere date changes. When date is null or empty, dateText shows its original text and resetDateView is GONE. Otherwise dateText shows the date string and resetDateView is VISIBLE. Keeping this in one method means the picker callback and resetDate cannot drift apart.

To restore the original label I need to know what it was. Hard-coding a string resource would guess at the layout and duplicate it. Instead, bindViews reads dateText.getText() right after finding the view and keeps it in a CharSequence field. A CharSequence rather than toString() preserves any styling the layout gave the text. Because onCreateView only runs setup when rootView is null, this capture happens once, before anything has overwritten the label.

The helper checks both null and empty. The date field starts out null, and resetDate sets it to "" rather than null. I leave resetDate's value alone because the request code sends date as it stands, and changing "" to null could change what goes over the wire. The check treats both as "no date".

There are three call sites. The picker callback calls the helper after storing the formatted day and before autoRefresh, so the label updates as soon as the dialog closes, not only after the request returns. resetDate calls it right after clearing date. Its single caller, the reset click listener, then starts the refresh, so the label and button update before the reload starts. bindViews calls it once at the end, after the reset listener is attached, so the initial state hides the reset control. I put the call in resetDate rather than in the click listener so that any future caller of resetDate gets the label update as well.

I considered a simpler alternative: toggle resetDateView inside the two click paths and leave dateText alone. That would fix the stray reset button but still hide which day is active, which is the more useful half. I also considered keeping the picked Date object so the picker could reopen on it. That depends on parts of TimePickerHelper I do not use here, so I leave the picker as it is.

A worked example: a user opens the "all" tab (code 11) and picks 2024-03-05. Today the request carries date "2024-03-05", the label still shows the layout's text, and the reset control is visible as it was before. With the change, the same request goes out, the label reads 2024-03-05, and the reset control is visible. After the user taps reset, today date becomes "", the list reloads unfiltered, and the screen looks exactly as before. With the change, the label returns to its original text and the reset control hides. On first open, with date still null, the label keeps the layout text and the reset control is hidden instead of shown.

Edge cases: each fragment instance owns its own views and date, so per-tab filters stay independent, and each tab's label shows only its own day. When the pager recreates a page, onCreateView returns the cached rootView and the label keeps whatever it last showed, which matches the date still held in the field. Picking the same day again sets the same text and refreshes as before. The keyword path through setKeyword does not touch date and needs no change.

Nothing about requests, paging or the login flow changes. The outgoing date value is identical in every case. To test this, I would check four things. After bindViews, resetDateView is GONE and dateText holds its layout text. After a simulated onTimeSelected, dateText equals the formatted day and resetDateView is VISIBLE. After clicking reset, the original text comes back and the control is GONE again. The request still receives the same date value as before in each state.

@@ -99,6 +99,11 @@
      */
     private String date;
     private String keyword;
+    /**
+     * The text the layout gives dateText, kept from bindViews so it can be shown again whenever
+     * no date is picked.
+     */
+    private CharSequence dateHint;
 
     /**
      * Called at the end of every response, so it is where the loading flag is released.
@@ -109,6 +114,22 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the picked date in the filter bar: the day itself is shown in dateText and the
+     * reset control is offered only while a day is picked. With no date (null before any pick,
+     * empty after a reset) the layout's own text comes back and the reset control is hidden,
+     * since tapping it would change nothing.
+     */
+    private void updateDateLabel() {
+        if (date == null || date.isEmpty()) {
+            dateText.setText(dateHint);
+            resetDateView.setVisibility(View.GONE);
+        } else {
+            dateText.setText(date);
+            resetDateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,9 +322,10 @@
                 @Override
                 public void onTimeSelected(Date date) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Stores the picked day, then autoRefresh runs onRefresh, which calls reload
-                    // so the list restarts with the new date.
+                    // Stores the picked day and shows it in the filter bar, then autoRefresh runs
+                    // onRefresh, which calls reload so the list restarts with the new date.
                     OrderListFragment2.this.date = sdf.format(date);
+                    updateDateLabel();
                     refreshLayout.autoRefresh();
                 }
             });
@@ -321,6 +343,8 @@
         dateIcon = (ImageView) rootView.findViewById(R.id.date_icon);
         dateText = (TextView) rootView.findViewById(R.id.date_text);
         resetDateView = (TextView) rootView.findViewById(R.id.reset_date);
+        // Kept before anything overwrites the label, so a reset can bring the original text back.
+        dateHint = dateText.getText();
         emptyView.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -363,6 +387,9 @@
                 refreshLayout.autoRefresh();
             }
         });
+
+        // No date is picked yet, so this shows the layout's label and hides the reset control.
+        updateDateLabel();
     }
 
     public static OrderListFragment2 newInstance(int tab) {
@@ -512,9 +539,12 @@
 
     /**
      * Callers follow this with autoRefresh, so the next request runs without the picked date.
+     * The filter bar is updated here as well, restoring the original label and hiding the reset
+     * control.
      */
     private void resetDate() {
         date = "";
+        updateDateLabel();
     }
 
     private void updateOrderStatus(Order order, int status) {
